bundleOf turns away several values that a Bundle can hold. A SparseArray of Parcelable objects, a list that is not itself Serializable (for example a subList view) and an Array<Any?> that holds only strings all end in IllegalArgumentException, so callers have to convert them by hand first.

These should be accepted and come back through the matching Bundle getters, with null elements allowed. Everything accepted today must be stored exactly as now. Contents that fit no supported type, and untyped arrays with no non-null element, should still be refused with the present messages. The documentation should say what is supported.

bundleOf picks a put method for each value from its runtime type. For most values that works, because the class of the value says everything the Bundle needs. It stops working for containers whose class says little about their contents, and those are the values that end in the two throwing branches today.

The first case is arrays. The branch looks at componentType, tests it against Parcelable, CharSequence, String and Serializable, and throws otherwise. An Array<Any?> has Object as its component type, and Object is assignable to none of the four. The present comment says that such an array holding only strings falls through to Serializable, but that is wrong: Serializable is not assignable from Object either, so it reaches the throwing else. The comment has to be put right along with the behaviour.

The second case is lists. There is no list branch at all. A plain ArrayList is accepted only because it happens to be Serializable and matches that branch. The view returned by ArrayList.subList is a List but not Serializable, so it passes every test and lands in the last else. The third case is SparseArray, which is neither Parcelable nor Serializable and lands there too, although Bundle has putSparseParcelableArray for precisely this content.

Take bundleOf with the key "names" and the value arrayOf<Any?>("a", null, "b"). Under the present lines componentType is java.lang.Object, all four checks fail, and the call throws with the text: Illegal value array type java.lang.Object for key "names". Under the new lines the non-null elements are "a" and "b", both String, so a String array of size 3 with null in the middle goes in through putStringArray, and getStringArray("names") returns it.

Take also arrayListOf("a", "b", "c").subList(0, 2) under the same key. Today it fails with an illegal value type message naming the sublist class. Afterwards an ArrayList holding "a" and "b" is stored through putStringArrayList, and getStringArrayList finds it. The copy matters: the view shares its backing list, so a later structural change there would break it, and the typed getters want a real ArrayList.

The simplest way to be sure that nothing accepted today changes is to let the new handling run only where the code throws now. For arrays that means the inner else. For the others it means placing the SparseArray and List branches after SizeF, behind Serializable. A list that is Serializable still matches the earlier branch and is stored as the same instance through putSerializable.

I consider putting the List branch ahead of Serializable, which would be more uniform, since a Serializable list that is not an ArrayList probably does not come back from getStringArrayList as things stand. But it would swap the stored instance for a copy and would start refusing lists whose elements are not supported, where today they are taken unchecked. That is a different change with a cost for existing callers, so I leave it and say in the comment why the order is what it is.

For arrays, looking at the elements needs a conversion, not a cast. An Object array that contains strings is still an Object array at runtime, and casting it to a string array would fail as soon as it is passed to putStringArray. So a new array of the right component type is filled from the old one. Only when the elements are merely Serializable does the original array go in as it is, which is what the typed Serializable branch does already.

The order of the element checks follows the order of the component type checks: Parcelable, then String, then CharSequence, then Serializable. String must come before CharSequence because every String is also a CharSequence, and before Serializable for the same reason. For lists I add Int, because Bundle has putIntegerArrayList; it has to stand before Serializable, since a boxed Int is Serializable too.

Null elements are skipped in the check and kept in what is stored. That leaves the question of a container with nothing but nulls, or nothing at all. For a list it is harmless: an empty ArrayList satisfies any of the typed list getters, so the first check matches and the list goes in. For an array it is not harmless, because an empty Parcelable array would not come back from getStringArray, and nothing in the value says which one the reader expects. I prefer to keep refusing that case to guessing.

For SparseArray there is just one put method, so every non-null element has to be Parcelable and anything else is refused. I store the instance itself, as the Bundle does for other mutable values passed to it here, such as the primitive arrays. An empty SparseArray is accepted, since the loop has nothing to object to.

Refusals need care because the same text now arises in more than one place. The message for an illegal value is wanted by the last else, by the list handling and by the SparseArray handling, so I build it in one private function that returns the exception and let each place throw it. The wording stays as it is, including the canonical class name and the quoted key. The array message has a single source still and moves with the array handling. A list mixing a string with a Parcelable that is not Serializable is refused under the value message, which names the list class.

Putting the element checks in private Bundle extensions keeps the main when readable as a table of type to put method. Writing them inline would nest a third when inside the array branch and repeat the same shape for lists. The extensions are private, so nothing new is offered to other files, and bundleOf keeps its signature. The one difference a caller can notice is that some calls which used to throw now succeed. The KDoc also needs attention, as it mentions only primitives, their arrays, IBinder, Size and SizeF, while the branches around it already take Serializable and IBinder and arrays of several kinds.

A test should pin down the three new kinds with their matching getters: an untyped array of strings with a null inside, a subList of strings and one of integers, and a SparseArray of Bundles. It should check that changing the backing list after the call does not alter the stored list. On the other side it should check that an empty Array<Any?> and a SparseArray of strings still throw IllegalArgumentException with the same text as before, and that a Serializable ArrayList is still stored as the very same instance.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import app.dispatch7.DialerCallback
 import app.dispatch7.HostRef
@@ -176,11 +177,21 @@
 
 /**
  * Creates and returns a [Bundle] with the given array of [Pair2] mappings as its contents.
- * It supports primitives, arrays of primitives, `IBinder`, `Size`, and `SizeF` values.
+ * It supports:
+ * - null, primitives, and arrays of primitives;
+ * - `Bundle`, `CharSequence`, `Parcelable`, `Serializable`, `IBinder`, `Size`, and `SizeF` values;
+ * - arrays of `Parcelable`, `String`, `CharSequence`, or `Serializable`, including arrays with a
+ *   wider component type, such as `Array<Any?>`, whose non-null elements all share one of those;
+ * - lists that are not `Serializable` themselves, such as a `subList` view, whose non-null
+ *   elements are all `Parcelable`, `String`, `CharSequence`, `Int`, or `Serializable`. They are
+ *   stored as an `ArrayList` copy;
+ * - `SparseArray` values whose non-null elements are all `Parcelable`.
  *
  * @param pairs A vararg parameter with [Pair2] values relating [String] keys to their corresponding values:
  * in those [Pair2] objects, the value must have one of the supported types.
  * @return A [Bundle] which contains mappings from all the given [Pair2]s of key/values.
+ * @throws IllegalArgumentException if a value, or the content of a container, is not supported, or
+ * if an array with a wider component type has no non-null element to tell its type by.
  */
 public fun bundleOf(vararg pairs: Pair2<String?, Any?>): Bundle {
     // pairs.size only sizes the Bundle up front; an empty vararg yields an empty Bundle, and a
@@ -190,6 +201,8 @@
         val (key, value) = entry
         // Branch order matters: Bundle is matched before Parcelable so it goes through putBundle,
         // and arrays are matched before Serializable so typed array puts are tried first.
+        // SparseArray and List come last, so a list that is Serializable is stored as it is and
+        // only the others are inspected and copied.
         when (value) {
             // A null value is stored as a null String under the key.
             null -> result.putString(key, null)
@@ -213,8 +226,9 @@
             is LongArray -> result.putLongArray(key, value)
             is ShortArray -> result.putShortArray(key, value)
             is Array<*> -> {
-                // Dispatch uses the runtime component type, so an Array<Any?> holding only strings
-                // still fails the String check and falls through to Serializable.
+                // Dispatch uses the runtime component type first. An Array<Any?> holding only
+                // strings fails all of these checks, Serializable included, and is then judged by
+                // its elements.
                 val componentType = value::class.java.componentType
                 @Suppress("UNCHECKED_CAST")
                 when {
@@ -234,25 +248,100 @@
                         // element.
                         result.putSerializable(key, value as Serializable)
                     }
-                    else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\"")
-                    }
+                    else -> result.putArrayByElements(key, value)
                 }
             }
             is Serializable -> result.putSerializable(key, value)
             is IBinder -> result.putBinder(key, value)
             is Size -> result.putSize(key, value)
             is SizeF -> result.putSizeF(key, value)
-            else -> {
-                val valueType = value::class.java.canonicalName
-                throw IllegalArgumentException(
-                    "Illegal value type $valueType for key \"$key\"")
-            }
+            is SparseArray<*> -> result.putSparseArrayByElements(key, value)
+            is List<*> -> result.putListByElements(key, value)
+            else -> throw illegalValueType(key, value)
         }
     }
     return result
+}
+
+/**
+ * Stores an array whose component type is too wide to choose a put method, going by its non-null
+ * elements instead. The checks run in the same order as those on the component type.
+ */
+private fun Bundle.putArrayByElements(key: String?, value: Array<*>) {
+    val elements = value.filterNotNull()
+    when {
+        // Without any element there is no telling which array type the reader will ask for.
+        elements.isEmpty() -> throw illegalArrayType(key, value)
+        // The typed puts need an array of the matching runtime type, so a cast is not enough and
+        // the elements are copied over, nulls included.
+        elements.all { it is Parcelable } -> {
+            putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+        }
+        elements.all { it is String } -> {
+            putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+        }
+        elements.all { it is CharSequence } -> {
+            putCharSequenceArray(key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+        }
+        elements.all { it is Serializable } -> putSerializable(key, value as Serializable)
+        else -> throw illegalArrayType(key, value)
+    }
+}
+
+/**
+ * Stores a copy of the list, so a view such as a subList no longer depends on its backing list.
+ * An empty list, or one with only nulls, matches the first check; any typed list getter can read
+ * it back.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putListByElements(key: String?, value: List<*>) {
+    val copy = ArrayList<Any?>(value)
+    val elements = copy.filterNotNull()
+    when {
+        elements.all { it is Parcelable } -> {
+            putParcelableArrayList(key, copy as ArrayList<Parcelable?>)
+        }
+        // String and Int are both Serializable, and String is a CharSequence, so the narrower
+        // types are tested first.
+        elements.all { it is String } -> {
+            putStringArrayList(key, copy as ArrayList<String?>)
+        }
+        elements.all { it is CharSequence } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence?>)
+        }
+        elements.all { it is Int } -> {
+            putIntegerArrayList(key, copy as ArrayList<Int?>)
+        }
+        elements.all { it is Serializable } -> putSerializable(key, copy)
+        else -> throw illegalValueType(key, value)
+    }
+}
+
+/**
+ * Stores the SparseArray itself, not a copy. Bundle only takes Parcelable elements here, so any
+ * other non-null element makes the whole value illegal.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putSparseArrayByElements(key: String?, value: SparseArray<*>) {
+    for (index in 0 until value.size()) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            throw illegalValueType(key, value)
+        }
+    }
+    putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+}
+
+private fun illegalArrayType(key: String?, value: Array<*>): IllegalArgumentException {
+    val valueType = value::class.java.componentType.canonicalName
+    return IllegalArgumentException(
+        "Illegal value array type $valueType for key \"$key\"")
+}
+
+private fun illegalValueType(key: String?, value: Any): IllegalArgumentException {
+    val valueType = value::class.java.canonicalName
+    return IllegalArgumentException(
+        "Illegal value type $valueType for key \"$key\"")
 }
 
 /**
